Every host gets a hard-wired 10-second limit to open its connection and a 30-second limit on each blocking read of its reply. A host that is slow but healthy, for example one computing CRCs over large files, is reported as a fatal error and drops out of the comparison. A run against unreachable hosts, meanwhile, cannot fail any faster. Callers should be able to choose both limits when they create the analyzer. Code that does not choose them must keep exactly today's behaviour, and nonsensical values should be rejected at construction.

Today each analyzer thread's run method calls socketOpener.connect(10000) and then socket.setSoTimeout(30000) before writing the request and reading the reply. Both numbers are literals inside the inner class, so no caller can influence them. The existing comment already spells out the consequence of the read limit: a read blocking longer than 30000 ms throws SocketTimeoutException, which is an IOException. That ends the host through the catch that calls fileInformationOutput.fatalError. Processing cannot stall, but the limit is one fixed policy for every deployment.

That policy matters more here than in a typical HTTP client. The server may be asked for a CRC of every listed file, and it streams one line per file. Because of that, a long pause before the first result line is normal when CRC checking is on and the files are big. A host that times out contributes nothing, and its files never reach the endpoint count unless removeHost lowers it, so a too-short read limit directly degrades the report. The reverse case is a caller who wants quick failure against a list of hosts that are often down. That caller is stuck waiting 10 seconds per unreachable host.

The analyzer already takes its per-run options as constructor arguments: checkDate, checkSize, checkCRC, checkMissing and followSymlinks are all stored in final fields, and the inner AnalyzerThread reads all of them but checkMissing directly. The timeouts belong in the same place. I will add two final int fields, connectTimeout and readTimeout. run will use them in place of the literals. AnalyzerThread is a non-static inner class, so it can read the outer fields just as processResults reads checkDate, and its own constructor does not change.

The existing caller constructs the analyzer with the eleven current arguments and then calls analyze and removeHost. That call must keep compiling and behaving identically. So I keep the eleven-argument constructor and make it delegate through this(...) to a new one that takes the two timeouts at the end. The values it passes are public constants holding the present 10000 and 30000. I also considered a setter, but a setter would be useless here. The constructor starts every thread, and the threads may begin connecting as soon as they pass the start gate. Timeouts must therefore be fixed before any thread exists, which also lets the fields stay final like their neighbours.

Validation happens first in the new constructor, before any field is assigned and, more importantly, before any thread is started. If it came later, an invalid value would leave threads already blocked on the start gate with nobody to release them. A negative read timeout would make Socket.setSoTimeout throw IllegalArgumentException inside run. That exception is not an IOException, so it would escape the catch blocks and leave the host without a fatalError report, although the finally still signals threadsFinishedSemaphore. Rejecting it up front is clearer. For the connect timeout I require a positive value, because I do not want to depend on how SocketOpener treats zero. For the read timeout zero is acceptable, since the socket API defines it as "no timeout". I document that, so someone who truly wants to wait indefinitely can.

Take one example, a host whose server spends 45 seconds hashing before the first result line. Under the present lines, the read throws after 30000 ms and fatalError reports the host. With readTimeout set to 60000 the read completes and the host's FileInfo results flow into fileHash as usual. Now take an unreachable host with connectTimeout 2000. The thread gives up after about 2 seconds instead of 10 and reports it through the same ConnectionTimedOutException catch. With the old constructor, both cases behave exactly as they do now, because the defaults are 10000 and 30000.

Nothing about the request or the parsing changes. The same headers and body go out, processResults reads replies the same way, and failures still route to fatalError and still signal threadsFinishedSemaphore in the finally. The timeouts apply per host and per read, not to the whole analysis. A server that trickles one line every few seconds can still run for a long time overall, and I will say "per host" in the class comment so nobody reads it as a total deadline.

Several comments need to stay true. The comment above setSoTimeout names 30000 ms and must instead refer to the configured limit and mention the zero case. The class Javadoc gets a sentence saying the timeouts can be given to the constructor and that otherwise 10000 ms and 30000 ms apply. The new constants sit beside the other static constants, and the instance fields sit beside the other options.

Callers will notice only additions: two public constants and one extra public constructor. They will also notice the IllegalArgumentException thrown by the new constructor for a connect timeout of zero or less or a negative read timeout. The old constructor can never trigger that, because its defaults are valid. Errors that would otherwise surface in the middle of a run now surface at construction.

A test should check that the eleven-argument constructor produces connect and read limits of 10000 and 30000. It should check that a server which accepts the connection but stays silent longer than a small readTimeout produces exactly one fatalError for that URL, and that analyze still returns. It should check that readTimeout 0 is accepted. Finally, connectTimeout 0 or -1 and readTimeout -1 should throw before any thread starts, which the test can observe as no connection attempt reaching a listening test socket.

@@ -34,7 +34,9 @@
 
 /**
  * Create an instance, then call analyze once: the threads are already running after the
- * constructor, but they stay blocked until analyze releases them.
+ * constructor, but they stay blocked until analyze releases them. Connect and read timeouts apply
+ * to each host separately and can be given to the constructor; otherwise DEFAULT_CONNECT_TIMEOUT
+ * and DEFAULT_READ_TIMEOUT, 10000 ms and 30000 ms, are used.
  */
 public class FileInformationAnalyzer {
   
@@ -54,6 +56,15 @@
    * whatever its value.
    */
   private final boolean followSymlinks;
+  /**
+   * Milliseconds each thread waits for its TCP connection before reporting the host as a fatal
+   * error; always positive.
+   */
+  private final int connectTimeout;
+  /**
+   * Milliseconds a single read of a host's reply may block; 0 waits indefinitely.
+   */
+  private final int readTimeout;
   
   private final FileInformationHash fileHash;
   private final CountingSemaphore threadsFinishedSemaphore;
@@ -87,10 +98,19 @@
   
   private final static byte[] CONTENT_LENGTH_HEADER_BYTES = "Content-Length: ".getBytes();
   
+  /**
+   * Timeouts used by the constructor that is not given any.
+   */
+  public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+  public final static int DEFAULT_READ_TIMEOUT = 30000;
+  
   private final CountingSemaphore startSemaphore;
   
   private final FileInformationOutput fileInformationOutput;
   
+  /**
+   * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT for every host.
+   */
   public FileInformationAnalyzer(FileInformationOutput fileInformationOutput,
                                  List hosts,
                                  List files,
@@ -102,6 +122,47 @@
                                  boolean checkCRC,
                                  boolean checkMissing,
                                  boolean followSymlinks) {
+    this(fileInformationOutput,
+         hosts,
+         files,
+         excludedFiles,
+         logger,
+         debugger,
+         checkDate,
+         checkSize,
+         checkCRC,
+         checkMissing,
+         followSymlinks,
+         DEFAULT_CONNECT_TIMEOUT,
+         DEFAULT_READ_TIMEOUT);
+  }
+  
+  /**
+   * connectTimeout must be positive and readTimeout must not be negative, both in milliseconds;
+   * a readTimeout of 0 lets a read block indefinitely. Invalid values are rejected before any
+   * thread starts.
+   */
+  public FileInformationAnalyzer(FileInformationOutput fileInformationOutput,
+                                 List hosts,
+                                 List files,
+                                 List excludedFiles,
+                                 Logger logger,
+                                 Debugger debugger,
+                                 boolean checkDate,
+                                 boolean checkSize,
+                                 boolean checkCRC,
+                                 boolean checkMissing,
+                                 boolean followSymlinks,
+                                 int connectTimeout,
+                                 int readTimeout) {
+    if (connectTimeout <= 0) {
+      throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     this.logger = logger;
     this.debugger = debugger;
     this.checkDate = checkDate;
@@ -270,11 +331,11 @@
       try {
         // A URL without an explicit port uses the scheme default, for example 80 for http.
         final SocketOpener socketOpener = new SocketOpener(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-        final Socket socket = socketOpener.connect(10000);
+        final Socket socket = socketOpener.connect(connectTimeout);
         try {
-          // A read blocking longer than 30000 ms throws SocketTimeoutException, an IOException,
-          // which ends this host as a fatal error.
-          socket.setSoTimeout(30000);
+          // A read blocking longer than readTimeout ms throws SocketTimeoutException, an
+          // IOException, which ends this host as a fatal error; a readTimeout of 0 never expires.
+          socket.setSoTimeout(readTimeout);
           
           final InputStream inputStream = socket.getInputStream();
           final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
